When one of the quick-spell tests fails, the message rarely says what went wrong. Most checks in the per-weapon branch test carry no message, so a failure gives only "expected true". The Z/X/C/V test names the key but not the weapon slot. The empty-hand check compares whole snapshots only after all eight presses, so it cannot tell which slot and key changed a score. Each failure should name the slot and keys involved, say which score lines are missing, added or removed, and show the host's reply where it was captured.

The test class drives a shared GameHost and reads the TWA scoreboard through scores(). That helper takes the status output and keeps every line that starts with "score TWA:", apart from GuideGivedd. Every check then asks whether certain exact lines appear in that snapshot, or compares two snapshots. The checks are sound, but a failure report says very little about what happened.

In spellOneAndTwoFollowEachWeaponsOwnBranch, six checks are bare assertTrue calls on scores().contains or containsAll, with no message at all. If slot 5's X press leaves PoisonSplash at 1, JUnit reports only "expected: <true> but was: <false>". It does not say which slot, which key or which line was expected, and it does not show the snapshot. The slot 7 noneMatch check prints the snapshot, but it does not point at the stray ShadowMerging or SmokeBomb line.

In keysZXCVSelectTheHeldWeaponsSpellsOneToFour the message is keys[k] + " " + s. That gives the key and the full list, but not the weapon, even though the loop covers two weapons. Take a case where pressing Z on slot 1 sets ZombieSummon to 1 but leaves VexSummon at 1. Today the report is "Z [score TWA:ZombieSummon = 1, score TWA:VexSummon = 1, ...]", and the reader has to work out which of the four expected lines failed. I also want the host's reply to the key command in the report, because that reply is the nearest thing to a trace of what the mod did with the press.

The empty-hand test takes one snapshot, presses Z, X, C and V in slot 8 and then in slot 0, and only then compares. If any press creates or changes a score, the report shows two long lists. It cannot say whether slot 8 or slot 0 was at fault, or which key did it.

I will add two small private helpers next to scores(), because they serve only this file's snapshot format. assertScores takes a context string, a snapshot and the expected lines. It asserts containsAll and builds its message lazily through JUnit's Supplier overload. The message lists only the expected lines that are absent, followed by the full snapshot. changes takes a context and two snapshots and reports which lines disappeared and which appeared. Both work on plain lists of strings and use only streams and List.of, which the file already relies on.

Another option is a custom message on every assertTrue. That repeats the same list-building at roughly ten call sites. It also leaves the bare-boolean form in place, so the useful part, which expected line was missing, would have to be computed by hand each time. A single helper keeps each call site one line long, about the length of what it replaces.

The checks must stay at least as strict as they are. In the Z/X/C/V loop, the four separate contains checks become one containsAll over the same four lines, built with the same (i == k ? 1 : 0) rule. That passes and fails in exactly the same cases. The only difference is that the report now lists every missing line at once. The context becomes "slot 1 key Z -> " plus the key command's reply. For the example above, the new report reads "slot 1 key Z -> <reply>: missing [score TWA:VexSummon = 0] in [...]".

In the empty-hand test I will compare the snapshot with before after every single key press, with changes as the message. The final assertEquals(before, scores()) stays in place. This is strictly sharper: a press that changes a score and a later press that puts it back would pass the old test and fail the new one. Key presses in those slots should never touch the board, so no valid behaviour is lost. Take an example where X in slot 0 wrongly creates a FireBreath line. The report then says "slot 0 key X -> <reply>: removed [], added [score TWA:FireBreath = 0]" instead of printing two unlabelled lists. The loop variables slot and k are fresh on each pass of the enhanced for, so they are effectively final and can be captured in the lambda. The same holds for the locals holding the reply and the new snapshot. The comment about the empty and non-weapon slots has to change to say the check now runs after every press.

For slot 3, the combined && check on SkullThrower = 1 and UndeadArise = 0 becomes a single assertScores with both lines. The size check, before.size() + 2 against s.size(), keeps its expected and actual values but gets changes as its message. If C or V wrongly added a third line, the report would name that line instead of printing only the list.

In the branch test each call gets a context naming the slot and key, for example "slot 6 key X". For slot 7 I will pull the ShadowMerging and SmokeBomb matches into their own list and assert that list is empty. It is the same condition as noneMatch, but the message can now print exactly which lines slipped in. The header comment gains a sentence saying that failures name the slot and keys and list the missing, added or removed lines, so the file's opening still describes how it behaves.

None of this changes what GameHost receives or in what order. The only extra host calls are status reads in the empty-hand loop, which go through scores() as they do everywhere else. No assertion is dropped or loosened, and the test names, the shared host and the GuideGivedd filter stay as they are.

@@ -3,7 +3,8 @@
  * selected spell. One GameHost is shared, with seven weapons given that the tests address as slots
  * 1 to 7. scores() snapshots every TWA score line from the status output. Because tests see each
  * other's selections, assertions compare against snapshots or check whole branches rather than
- * assume fresh scores.
+ * assume fresh scores. Failed assertions name the slot and keys involved and list the missing,
+ * added or removed score lines next to the full snapshot.
  */
 package net.mcreator.undeadstaff;
 
@@ -30,6 +31,20 @@
 		return host.run("status").lines().filter(l -> l.startsWith("score TWA:") && !l.contains("GuideGivedd")).toList();
 	}
 
+	// Asserts that every expected line is in the snapshot; on failure names the context, the
+	// missing lines and the whole snapshot.
+	private static void assertScores(String context, List<String> actual, String... expected) {
+		List<String> want = List.of(expected);
+		assertTrue(actual.containsAll(want), () -> context + ": missing " + want.stream().filter(l -> !actual.contains(l)).toList() + " in " + actual);
+	}
+
+	// Describes how one snapshot differs from another, for assertion messages.
+	private static String changes(String context, List<String> before, List<String> after) {
+		List<String> removed = before.stream().filter(l -> !after.contains(l)).toList();
+		List<String> added = after.stream().filter(l -> !before.contains(l)).toList();
+		return context + ": removed " + removed + ", added " + added;
+	}
+
 	@Test
 	void keysZXCVSelectTheHeldWeaponsSpellsOneToFour() {
 		String[] keys = {"Z", "X", "C", "V"};
@@ -39,10 +54,11 @@
 		for (int w = 0; w < 2; w++) {
 			host.run("slot " + (w + 1));
 			for (int k = 0; k < 4; k++) {
-				host.run("key " + keys[k]);
-				List<String> s = scores();
+				String out = host.run("key " + keys[k]);
+				String[] expected = new String[4];
 				for (int i = 0; i < 4; i++)
-					assertTrue(s.contains("score TWA:" + spells[w][i] + " = " + (i == k ? 1 : 0)), keys[k] + " " + s);
+					expected[i] = "score TWA:" + spells[w][i] + " = " + (i == k ? 1 : 0);
+				assertScores("slot " + (w + 1) + " key " + keys[k] + " -> " + out, scores(), expected);
 			}
 		}
 	}
@@ -50,49 +66,53 @@
 	@Test
 	void emptyHandOrNonWeaponSelectsNothingAndTwoSpellWeaponsIgnoreCAndV() {
 		List<String> before = scores();
+		// Keys pressed with empty slot 8 or the non-weapon in slot 0 must leave every score line
+		// unchanged; this is checked after every press so a failure names the slot and key.
 		for (String slot : new String[] {"slot 8", "slot 0"}) {
 			host.run(slot);
-			for (String k : new String[] {"Z", "X", "C", "V"})
-				host.run("key " + k);
+			for (String k : new String[] {"Z", "X", "C", "V"}) {
+				String out = host.run("key " + k);
+				List<String> now = scores();
+				assertEquals(before, now, () -> changes(slot + " key " + k + " -> " + out, before, now));
+			}
 		}
-		// Keys pressed with empty slot 8 or the non-weapon in slot 0 must leave every score line
-		// unchanged.
 		assertEquals(before, scores());
 		host.run("slot 3");
 		host.run("key Z");
 		host.run("key C");
 		host.run("key V");
 		List<String> s = scores();
-		assertTrue(s.contains("score TWA:SkullThrower = 1") && s.contains("score TWA:UndeadArise = 0"), s.toString());
+		assertScores("slot 3 keys Z C V", s, "score TWA:SkullThrower = 1", "score TWA:UndeadArise = 0");
 		// Z on the undead staff creates its two scores, SkullThrower and UndeadArise, while C and
 		// V add none, so the list grows by exactly two.
-		assertEquals(before.size() + 2, s.size(), s.toString());
+		assertEquals(before.size() + 2, s.size(), () -> changes("slot 3 keys Z C V", before, s));
 	}
 
 	@Test
 	void spellOneAndTwoFollowEachWeaponsOwnBranch() {
 		host.run("slot 4");
 		host.run("key Z");
-		assertTrue(scores().containsAll(List.of("score TWA:Knife! = 1", "score TWA:KnifeRain = 0")));
+		assertScores("slot 4 key Z", scores(), "score TWA:Knife! = 1", "score TWA:KnifeRain = 0");
 		host.run("key X");
-		assertTrue(scores().containsAll(List.of("score TWA:Knife! = 0", "score TWA:KnifeRain = 1")));
+		assertScores("slot 4 key X", scores(), "score TWA:Knife! = 0", "score TWA:KnifeRain = 1");
 		host.run("slot 5");
 		host.run("key Z");
-		assertTrue(scores().contains("score TWA:PoisonSplash = 1"));
+		assertScores("slot 5 key Z", scores(), "score TWA:PoisonSplash = 1");
 		host.run("key X");
-		assertTrue(scores().contains("score TWA:PoisonSplash = 0"));
+		assertScores("slot 5 key X", scores(), "score TWA:PoisonSplash = 0");
 		host.run("slot 6");
 		host.run("key Z");
-		assertTrue(scores().contains("score TWA:HolyLight = 1"));
+		assertScores("slot 6 key Z", scores(), "score TWA:HolyLight = 1");
 		host.run("key X");
-		assertTrue(scores().contains("score TWA:HolyLight = 0"));
+		assertScores("slot 6 key X", scores(), "score TWA:HolyLight = 0");
 		host.run("slot 7");
 		// X then Z: the last pick wins, and shadows_bane never creates scores for ShadowMerging or
 		// SmokeBomb.
 		host.run("key X");
 		host.run("key Z");
 		List<String> s = scores();
-		assertTrue(s.containsAll(List.of("score TWA:ShadowSlash = 1", "score TWA:ShadowDash = 0")), s.toString());
-		assertTrue(s.stream().noneMatch(l -> l.contains("ShadowMerging") || l.contains("SmokeBomb")), s.toString());
+		assertScores("slot 7 keys X Z", s, "score TWA:ShadowSlash = 1", "score TWA:ShadowDash = 0");
+		List<String> stray = s.stream().filter(l -> l.contains("ShadowMerging") || l.contains("SmokeBomb")).toList();
+		assertTrue(stray.isEmpty(), () -> "slot 7 keys X Z: unexpected " + stray + " in " + s);
 	}
 }
